The two cards on the localization screen, the warning that no languages are configured and the note about switching languages, always keep their icon beside the text. When a user sets a large system font, the icon and its gap still take a fixed strip of the card's width. The enlarged text is squeezed into a narrow column, where it wraps after a word or two and long words may break. At large font scales, both cards should give their text the full width inside the padding. At ordinary font scales they must look exactly as they do now.

Both card bodies are built the same way today. A `Row` holds a fixed-size icon, then a fixed-size `Spacer`, then a text part with `weight(1f)`. The weight gives the text whatever width is left over, so it wraps without pushing the icon out. That works well at the default font size, and I want to keep it there.

The trouble comes from mixing units. The icon, the gap and the padding are in dp, so they do not react to the system font scale. The text styles are in sp, so the glyphs grow with it. The body text in the note also sets `lineHeight` to `20.sp`, which grows too. As the user raises the font scale, each character needs more room, while the width available to the text does not change at all.

Some numbers make this concrete. Suppose the warning card offers its body 328dp. The row has 20dp of padding on each side, a 32dp icon and a 16dp spacer, which together take 88dp, so the column gets 240dp. `titleLarge` is 22sp in the Material defaults, and the app's typography is probably close to that. At font scale 2.0 with linear scaling, the title is drawn at about 44dp. If an average glyph is about half that wide, the column fits roughly ten or eleven characters per line, so a longer word may be broken in the middle.

The fix I want is to place the icon above the text once the font scale is large. In the same 328dp card at scale 2.0, the text then gets 328 minus 40, which is 288dp. The 48dp gained is exactly the icon plus the spacer. At scale 1.0 nothing moves, and the column still gets 240dp.

The note has the same shape with smaller numbers. With 328dp available, its 16dp padding on both sides, 20dp icon and 12dp spacer leave 264dp for the text. Stacked, the text gets 296dp. The gain is smaller at 32dp, but this card holds a whole sentence, so wider lines mean fewer of them. Both cards should also follow the same rule, because one that stacks next to one that does not would look like a mistake.

For the decision itself I read `fontScale` from `LocalDensity.current`. This is the same density that Compose uses to turn sp into pixels, so the layout choice and the text size cannot disagree. It also respects a density that a parent or a preview overrides, which reading the system configuration directly would not do.

I set the threshold at 1.5, and the comparison is inclusive. A scale of 1.3 is a moderate enlargement, and the side-by-side layout still copes with it, so it stays in a row. At 1.5 and above the cards stack. The exact value is a judgement rather than something derived from the code, so I give it a named constant with a comment instead of leaving a bare number inside a condition.

I considered measuring the available width with `BoxWithConstraints` and choosing from that. It would also catch narrow windows, but it would change the look at ordinary font scales in split screen, which is outside what is wanted. It relies on subcomposition as well, which does not support intrinsic measurements, and I would have to check that no parent asks for them. Shrinking the icon at large scales is another idea, but it wins back only a few dp and makes the icon harder to see for the very users who need larger content.

Since the two bodies differ only in their outer modifier, icon, gap and text, I put the switch in one private composable, `IconWithText`, which both of them call. It takes the outer modifier, the gap, an icon slot and a text slot. The text slot receives a `Modifier`, because `weight` can only be used inside the `Row` scope, and the slot's own code sits outside that scope. In the row the helper passes `Modifier.weight(1f)`, and in the stacked form it passes `Modifier.fillMaxWidth()`.

That `fillMaxWidth()` matters most for the note. Its outer modifier sets only the padding, yet today the weighted text fills the row out to the maximum width it is offered, provided that width is bounded. Without an equivalent in the stacked form, a short translation could make the body narrower at large scales, and the card around it might shrink with it. Filling the width keeps the body's overall width the same in both arrangements. The existing comment on the note says that the row does not force full width, which tells only half of the story, so I reword it to describe the text slot as well.

The `Spacer` needs no separate handling. It is created with `Modifier.size`, which sets both width and height, so the same spacer separates the two parts horizontally in the row and vertically in the column. The row keeps `Alignment.CenterVertically`. The stacked form uses the column's default start alignment, which puts the icon over the beginning of the text and follows the layout direction in right-to-left languages.

Accessibility semantics stay as they are. The icons keep a null `contentDescription`, so screen readers skip them, and the icon still comes before the text in both forms. The colours, icon sizes and text styles are untouched too. When the font scale crosses the threshold while the screen is open, the helper reads the new value and switches branches. Neither slot holds any remembered state, so nothing is lost when that happens.

The two fields keep their names, their keys and their `ColumnScope` parameter, so whatever places them in a card slot should need no change. The taller stacked form does add height to the cards at large scales, by about the icon plus the gap, partly offset by fewer wrapped lines. The screen probably places these cards in a scrolling list, in which case the extra height is harmless, but that still has to be checked.

A Compose UI test should render each card in a container of fixed width under a `LocalDensity` with a chosen font scale. At 1.0 and at 1.3 the text should start to the right of the icon area, 68dp from the body's left edge for the warning and 48dp for the note. At 1.5 and 2.0 it should start at the padding, 20dp and 16dp respectively, and its top should lie below the icon. Testing exactly 1.5 pins the inclusive comparison. A case with a short text in the stacked form should also confirm that the body still fills the offered width.

@@ -2,7 +2,8 @@
  * Holds reusable composable pieces for the localization screen, each stored in a field with its
  * own integer key and created once, so callers pass the same lambda instance every time. One group
  * draws cards that expect a column slot: a warning block for when no languages are configured, and
- * a note about switching languages with the keyboard button. Another group gives fixed gaps for
+ * a note about switching languages with the keyboard button. Both put their icon above the text
+ * when the font scale is large. Another group gives fixed gaps for
  * lazy list items. The rest supply icons and a label for add, search, delete, clear, the bottom
  * sheet handle and the search field. A lambda typed with ColumnScope, RowScope or LazyItemScope
  * must be placed in a slot of that scope, though none of them read the scope.
@@ -35,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,34 +47,69 @@
 import com.syrono.ai.keyboard.app.apptheme.red_700
 import com.syrono.ai.keyboard.lib.compose.stringRes
 
-/**
- * Warning card body: a 32dp icon, then a weighted column holding a title and explanatory text, all
- * inside a full-width row with 20dp padding.
+/** Font scale from which [IconWithText] puts the icon above the text instead of beside it. */
+private const val StackedFontScale = 1.5f
+
+/**
+ * Lays out an [icon] and a [text] slot for the cards below. They sit side by side at ordinary font
+ * scales; from [StackedFontScale] up the text moves under the icon, so that large text gets the
+ * full width inside the padding. [text] must apply the modifier it is given, which sets its width.
+ */
+@Composable
+private fun IconWithText(
+    modifier: Modifier,
+    gap: Dp,
+    icon: @Composable () -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        Column(modifier = modifier) {
+            icon()
+            Spacer(Modifier.size(gap))
+            text(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            Spacer(Modifier.size(gap))
+            // The weight gives the text the width left after the icon and gap, so long text wraps
+            // instead of pushing the icon out.
+            text(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Warning card body: a 32dp icon and a column holding a title and explanatory text, side by side or
+ * stacked depending on the font scale, at full width with 20dp padding.
  */
 @JvmField
 internal val `_lambda$_1328295628` = composableLambdaOf(
     key = -1328295628,
     tracked = false
 ) @Composable { _: ColumnScope ->
-    Row(
+    IconWithText(
         modifier = Modifier
             .fillMaxWidth()
             .padding(20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null contentDescription means screen readers skip the icon, and the title next to it
-        // carries the message.
-        Icon(
-            imageVector = Icons.Default.Warning,
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = Color(0xFFE65100),
-        )
-        Spacer(Modifier.size(16.dp))
-        // The weight comes from the enclosing Row, so the column gets the width left after the
-        // padding, icon and spacer (20 + 32 + 16 + 20 = 88dp), and long text wraps instead of
-        // pushing the icon out.
-        Column(modifier = Modifier.weight(1f)) {
+        gap = 16.dp,
+        icon = {
+            // A null contentDescription means screen readers skip the icon, and the title after it
+            // carries the message.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = Color(0xFFE65100),
+            )
+        },
+    ) { textModifier ->
+        // Side by side, the column gets the width left after the padding, icon and gap
+        // (20 + 32 + 16 + 20 = 88dp); stacked, only the 40dp of padding is taken off.
+        Column(modifier = textModifier) {
             Text(
                 text = stringResource(R.string.no_languages_configured),
                 style = MaterialTheme.typography.titleLarge.copy(color = Color(0xFF5D4037)),
@@ -89,33 +127,31 @@
 }
 
 /**
- * Info note with a 20dp icon and weighted text; the row has 16dp padding but does not force full
- * width.
+ * Info note with a 20dp icon and text, stacked at large font scales; the body has 16dp padding and
+ * sets no width of its own, though its text takes all the width it is offered.
  */
 @JvmField
 internal val `lambda$1712324029` = composableLambdaOf(
     key = 1712324029,
     tracked = false
 ) @Composable { _: ColumnScope ->
-    Row(
+    IconWithText(
         modifier = Modifier
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp),
-            tint = Color(0xFFFF9800),
-        )
-        Spacer(Modifier.size(12.dp))
-        // With weight(1f), the text takes whatever width the row's constraints leave after the
-        // 20dp icon and 12dp spacer, and wraps inside it.
+        gap = 12.dp,
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp),
+                tint = Color(0xFFFF9800),
+            )
+        },
+    ) { textModifier ->
         Text(
             text = stringResource(R.string.please_use_the_button_on_your_keyboard_to_switch_between_languages),
-            modifier = Modifier
-                .weight(1f),
+            modifier = textModifier,
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = Color(0xFF5D4037),
                 lineHeight = 20.sp,
